The plain-text mesh reader is stricter and sloppier than it should be at the same time. A face with four or more vertex numbers silently loses everything after the third one. Faces written as "1/1 2/2 3/3", the way common modelling tools export them, fail with a bare number-format error. Vertex number 0, negative numbers and numbers past the last vertex become bad indices without any complaint. Short lines fail with an array index error. Polygons should come out as triangles, the usual face forms should be accepted, and broken files should be rejected with a message that points to the line.

Today readMeshData splits the resource into lines and switches on the first token. For "v" and "vt" it reads exactly three or two floats. For "f" it reads exactly three integers and subtracts one from each. It checks nothing beyond that. A line "f 1 2 3 4" is accepted and the fourth number is dropped, so a quad becomes a single triangle and half of the surface is missing. "v 1 2" runs off the end of the parts array and throws ArrayIndexOutOfBoundsException. "f 1/1 2/2 3/3" reaches Integer.parseInt with "1/1" and throws a NumberFormatException that says nothing about which line of which mesh caused it.

Bad indices are the worse problem, because they pass silently. "f 0 1 2" turns into the index -1. "f 1 2 9" in a mesh with four vertices turns into 8. Neither fails here. A wrong index array goes on to the Mesh, and probably from there to a draw call that reads past the vertex buffer. The same goes for a mismatch between the number of "vt" lines and the number of "v" lines. The javadoc says a texture coordinate belongs to the vertex with the same number, but the counts are never compared.

I want the reader to accept what a hand-edited or exported file realistically contains. Faces may have any number of vertices from three up, and they are split into a fan around the first vertex. Vertex tokens may use the slash forms "a/t" and "a/t/n". Negative numbers count back from the last vertex read so far, as in the text format this one resembles. Anything it cannot make sense of should be an IllegalArgumentException that carries the line number, the problem and the line itself.

Fan triangulation is the obvious choice for polygons. It is exact for convex polygons, and those are what a simple mesh file holds. For a face of n vertices it yields n − 2 triangles (0, i, i+1) for i from 1 to n − 2. With three vertices that is exactly the triangle read today, so existing meshes give the same index arrays.

The slash forms need some care. This format has a single index per vertex: the texture coordinate is bound to the vertex with the same number. I could just ignore the part after the slash, but then "1/5" would quietly use texture coordinate 1 while the file says 5. I would rather accept "a/t" only when t is empty or equal to a, and reject everything else with a message. The normal part after the second slash has no meaning here and is passed over. More than three slash fields is an error.

For negative numbers, the vertex count passed to the face parser is positions.size() / 3 at the moment the face is read. -1 then means the last vertex read so far, and a negative number that reaches before the first vertex is an error on that line. Positive numbers are different. Nothing in the current reader requires vertices to come before the faces that use them, and I do not want to start rejecting files that rely on that. So a positive number is only checked against the total after the whole file is read, and that check reports the vertex number and the vertex count rather than a line. Zero is never valid and is rejected on the spot.

For "v" and "vt" I keep the existing leniency towards extra numbers: three and two are read and anything after them is ignored, as now. Too few numbers, or a number that does not parse, becomes an IllegalArgumentException naming the line. The loop needs a line counter, so I replace the for-each with an indexed loop over the split lines. The work moves into small private helpers, with one helper building the exception so that every message has the same shape: "mesh line N, problem: line".

Two checks run after the loop, before the Mesh.Data is filled. If any texture coordinates are present, their count has to equal the vertex count. Every index has to be below the vertex count. Both throw IllegalArgumentException. The unknown-line message in the default branch stays exactly as it is. Another resource, a fragment shader, is expected to make readMeshData throw. Its first non-comment line starts with some keyword that is not "v", "vt" or "f", so it still ends in that same default branch. Even if it ended elsewhere, every new failure is an IllegalArgumentException too.

Two examples make the difference concrete. Take four "v" lines followed by "f 1 2 3 4". Today the indices are [0, 1, 2]; afterwards they are [0, 1, 2, 0, 2, 3]. With the same four vertices, "f -3 -2 -1" gives [-4, -3, -2] today; afterwards it gives [1, 2, 3]. "f 1/1 2/2/7 3//" fails today with a NumberFormatException and gives [0, 1, 2] afterwards. "f 1/2 2/2 3/3" fails today with a number-format error and afterwards with "mesh line N, texture coordinate does not match vertex in "1/2"". "f 1 2 9" with four vertices gives [0, 1, 8] today and afterwards fails with "face refers to vertex 9 but the mesh has 4 vertices".

Callers notice three things. Faces with more than three vertices now produce more triangles. Files that used to load with broken indices, or with mismatched texture coordinate counts, now throw. Some failures that used to be ArrayIndexOutOfBoundsException or a bare NumberFormatException are now IllegalArgumentException with a line number. The butterfly meshes are probably plain triangle lists with matching counts and in-range indices, and then they load as before. The resource test loads them, so it would show it if one of them depends on the old leniency. The javadoc has to describe the new face syntax and the errors, since it currently promises exactly three numbers per face.

A test should pin down several things. A quad is split into two fan triangles with the indices above, and a plain triangle list is unchanged. "a/a", "a//n" and "a/a/n" tokens are accepted, and a mismatched texture part is rejected. Negative numbers resolve relative to the vertices read so far, and 0 is rejected. A positive number past the last vertex is rejected after reading, while one that refers to a vertex defined later is accepted. Short "v" and "f" lines give IllegalArgumentException, and so do mismatched "vt" counts. The shader resource still throws.

The plane builder, the texture helpers and the shader compiler have nothing to do with this and stay untouched. The change sits entirely in the mesh reader, its comment and the private helpers next to it.

@@ -48,24 +48,31 @@
     /**
      * Reads a mesh in plain text, one entry a line: "v x y z" a position (a_Position), "vt u v"
      * a texture coordinate (a_TextureCoordinates) of the vertex with the same number, and
-     * "f a b c" a triangle of vertex numbers counted from 1. Empty lines and lines starting
-     * with # are passed over.
+     * "f a b c ..." a polygon of three or more vertex numbers counted from 1, split into a fan of
+     * triangles around its first vertex. A negative vertex number counts back from the last vertex
+     * read so far, -1 being that vertex. A vertex number may also be written "a/t" or "a/t/n"; t
+     * must be empty or equal a, since a texture coordinate belongs to the vertex of the same
+     * number, and n is passed over. Empty lines and lines starting with # are passed over.
+     * A malformed line, a vertex number out of range, or a count of texture coordinates that
+     * differs from the count of positions throws an IllegalArgumentException.
      */
     public static Mesh.Data readMeshData(Context context, int resourceId) {
         List<Float> positions = new ArrayList<>();
         List<Float> textureCoordinates = new ArrayList<>();
         List<Integer> indices = new ArrayList<>();
-        for (String line : readRawResource(context, resourceId).split("\n")) {
+        String[] lines = readRawResource(context, resourceId).split("\n");
+        for (int lineNumber = 1; lineNumber <= lines.length; lineNumber++) {
+            String line = lines[lineNumber - 1];
             String[] parts = line.trim().split("\\s+");
             switch (parts[0]) {
                 case "v":
-                    for (int i = 1; i <= 3; i++) positions.add(Float.parseFloat(parts[i]));
+                    addFloats(positions, parts, 3, lineNumber, line);
                     break;
                 case "vt":
-                    for (int i = 1; i <= 2; i++) textureCoordinates.add(Float.parseFloat(parts[i]));
+                    addFloats(textureCoordinates, parts, 2, lineNumber, line);
                     break;
                 case "f":
-                    for (int i = 1; i <= 3; i++) indices.add(Integer.parseInt(parts[i]) - 1);
+                    addFace(indices, parts, positions.size() / 3, lineNumber, line);
                     break;
                 case "":
                     break;
@@ -75,12 +82,66 @@
             }
         }
         Mesh.Data data = new Mesh.Data();
+        int vertexCount = positions.size() / 3;
+        if (!textureCoordinates.isEmpty() && textureCoordinates.size() / 2 != vertexCount)
+            throw new IllegalArgumentException("mesh has " + vertexCount + " vertices but "
+                    + textureCoordinates.size() / 2 + " texture coordinates");
+        for (int index : indices)
+            if (index >= vertexCount)
+                throw new IllegalArgumentException("face refers to vertex " + (index + 1)
+                        + " but the mesh has " + vertexCount + " vertices");
         data.attributes.put("a_Position", toArray(positions));
         if (!textureCoordinates.isEmpty())
             data.attributes.put("a_TextureCoordinates", toArray(textureCoordinates));
         data.indices = new int[indices.size()];
         for (int i = 0; i < data.indices.length; i++) data.indices[i] = indices.get(i);
         return data;
+    }
+
+    private static void addFloats(List<Float> values, String[] parts, int count, int lineNumber,
+                                  String line) {
+        if (parts.length < count + 1)
+            throw meshLineError(lineNumber, "expected " + count + " numbers", line);
+        for (int i = 1; i <= count; i++) {
+            try {
+                values.add(Float.parseFloat(parts[i]));
+            } catch (NumberFormatException e) {
+                throw meshLineError(lineNumber, "not a number \"" + parts[i] + "\"", line);
+            }
+        }
+    }
+
+    private static void addFace(List<Integer> indices, String[] parts, int vertexCount,
+                                int lineNumber, String line) {
+        if (parts.length < 4)
+            throw meshLineError(lineNumber, "a face needs at least 3 vertices", line);
+        int[] face = new int[parts.length - 1];
+        for (int i = 0; i < face.length; i++)
+            face[i] = parseVertexIndex(parts[i + 1], vertexCount, lineNumber, line);
+        for (int i = 1; i + 1 < face.length; i++) {
+            indices.add(face[0]);
+            indices.add(face[i]);
+            indices.add(face[i + 1]);
+        }
+    }
+
+    private static int parseVertexIndex(String token, int vertexCount, int lineNumber,
+                                        String line) {
+        String[] fields = token.split("/", -1);
+        if (fields.length > 3)
+            throw meshLineError(lineNumber, "not a vertex number \"" + token + "\"", line);
+        int number;
+        try {
+            number = Integer.parseInt(fields[0]);
+            if (fields.length > 1 && !fields[1].isEmpty() && Integer.parseInt(fields[1]) != number)
+                throw meshLineError(lineNumber,
+                        "texture coordinate does not match vertex in \"" + token + "\"", line);
+        } catch (NumberFormatException e) {
+            throw meshLineError(lineNumber, "not a vertex number \"" + token + "\"", line);
+        }
+        if (number > 0) return number - 1;
+        if (number < 0 && vertexCount + number >= 0) return vertexCount + number;
+        throw meshLineError(lineNumber, "no vertex " + number, line);
     }
 
     /**
@@ -129,4 +190,9 @@
         for (int i = 0; i < array.length; i++) array[i] = values.get(i);
         return array;
     }
+
+    private static IllegalArgumentException meshLineError(int lineNumber, String problem,
+                                                          String line) {
+        return new IllegalArgumentException("mesh line " + lineNumber + ", " + problem + ": " + line);
+    }
 }
